The simulated positions list can be ordered by open time, market value, current price and the three rates, but not by name. Name is only used to settle ties, so in a long list there is no quick way to find a given holding. Please let the list be ordered by name, following the conventions of the user's language. The first request should give ascending order, the next descending, the one after that the default order. Equal names should go by open time, and a position without a name must not break the sort. Existing columns should behave exactly as they do now.

The position list can be ordered by a fixed set of column ids, and the last of them is COLUMN_DAY_FLOAT_RATE with the value 6. None of the ids stands for the position's name. The name does take part in the comparison, but only at the very end, where getName().compareTo settles rows whose chosen value is equal. So a header for names has nothing it could ask for, although for somebody looking for one particular holding it is the most natural key.

A new id alone is not enough, because nextOrder ties every column to one starting direction. When the target differs from sortByColumn it sets isOrderByDESC to true, whatever the column is. That is right for market value or a rate, where the largest figure is the interesting one, but for names it means the first tap gives Z to A. The reader would need a second tap to reach the order they almost certainly want.

The step after that has the same assumption built in. On a repeated column, nextOrder flips descending to ascending, and treats ascending as the sign that the cycle is over and the default should return. If I only made names start ascending and left the rest alone, the second call would find isOrderByDESC false and go straight back to open time. Descending names would be unreachable, so the start and the end of the cycle have to change together.

I therefore want the cycle expressed in terms of a column's first direction instead of descending as such. A small private helper, startsByDESC, answers true for everything except the name column. nextOrder then flips while the current direction equals that first one, and resets to COLUMN_OPEN_TIME with isOrderByDESC true once it does not. One rule then covers both kinds of column, and there is no separate branch for names to keep in step with the numeric one.

Tracing calls with values shows the effect. From the default state, three calls of nextOrder(2) give column 2 descending, column 2 ascending, then column 1 descending, and the new condition yields the same three states because startsByDESC(2) is true. Three calls with 7 give column 7 ascending, column 7 descending, then column 1 descending. Under the present lines the first call with 7 would store descending instead.

The open-time column deserves its own check, since it is both a target and the default. With nextOrder(1) from the default, the stored direction is descending and so is the first direction, so it flips to ascending. The next call finds them different and resets to column 1 descending. That is what the present condition does as well, so callers of the numeric columns, including the one that passes 3 for the current value, notice nothing.

For the comparison itself, I could reuse the final compareTo by letting a name case leave the compared value at zero. That orders by character code, which is fine for a tie-break that only has to be stable, but poor for an order a person reads. With "apple", "Banana" and "cherry", compareTo puts "Banana" first because an upper-case B has a lower code than a lower-case a. A Collator for an English locale gives apple, Banana, cherry, and for names in other scripts it follows the locale's own rules.

The Collator comes from java.text, so it costs one import and no dependency. I create it once per sort, just before Collections.sort, and not inside the comparator, where it would be fetched for every pair. I also prefer not to hold it in a field: this class is a data holder that carries Expose annotations, and a helper object has no place among its fields. Fetching it per sort has the further benefit that a changed default locale is picked up the next time.

Missing names matter more than before. The present tie-break calls getName().compareTo and would fail on a null name, but it is reached only when two rows are otherwise equal. When name is the key, every pair goes through it, so one position without a name would be enough to break the sort. The new comparison puts a missing name before any present one in ascending order, hence last in descending order, and treats two missing names as equal. I leave the existing tie-break for the other columns as it is.

Two positions can also share a name, and falling through to the old tie-break would then be pointless, or harmful when both names are null. So the name case returns its result directly and settles equal names by open time, using the same subtraction of getOpenTime values and reducing it to its sign. The two arguments have already been swapped by then when the order is descending, so that secondary key reverses along with the names. If the open times match too, zero is returned and Collections.sort keeps the rows in their present relative order.

On the calling side, the adapter that draws the header passes column numbers to nextOrder and consults isOrderByDESC when it shows the state. A name header therefore has to pass 7, and its arrow should follow from the stored direction without special treatment, though that still has to be checked when the header is wired up. Until then nothing on screen changes. The comment above nextOrder claims that a different column always starts descending, so it has to be reworded along with the behaviour.

A test should pin down the cycle for one numeric column and for the name column, checking getSortByColumn and isOrderByDESC after each of three calls. It should then sort a small list with a fixed default locale, say English, holding "Banana", "apple" and a position with no name: ascending gives the nameless one, apple, Banana, and descending gives the reverse. Two positions with the same name and different open times cover the fallback, with the earlier one first in ascending order. Moving from the name column to market value should start descending again.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,11 @@
     public static final int COLUMN_FLOAT_RATE = 4;
     public static final int COLUMN_ACCUM_RATE = 5;
     public static final int COLUMN_DAY_FLOAT_RATE = 6;
+    /**
+     * Orders by position name, using the rules of the default locale. Unlike the other columns
+     * it starts ascending in nextOrder.
+     */
+    public static final int COLUMN_NAME = 7;
 
     public static final String MARKET_ALL = "ALL";
 
@@ -206,28 +212,38 @@
     }
 
     /**
-     * Calling repeatedly with the same column steps descending, then ascending, then back to the
-     * default. For example, from open-time order, nextOrder(COLUMN_MARKET_VALUE) gives market
-     * value descending, a second call gives ascending, and a third gives open time descending. A
-     * different column always starts descending.
+     * Calling repeatedly with the same column steps through its first direction, then the
+     * opposite one, then back to the default. For example, from open-time order,
+     * nextOrder(COLUMN_MARKET_VALUE) gives market value descending, a second call gives
+     * ascending, and a third gives open time descending. COLUMN_NAME goes ascending, descending,
+     * default. A different column always starts in its own first direction.
      */
     public void nextOrder(int targetColumn) {
+        final boolean firstIsDESC = startsByDESC(targetColumn);
         if (sortByColumn == targetColumn) {
-            // 顺序
-            if (isOrderByDESC) {
+            if (isOrderByDESC == firstIsDESC) {
+                // 反转顺序
                 isOrderByDESC = !isOrderByDESC;
-            } else if (!isOrderByDESC) {
+            } else {
                 // 恢复默认状态
                 sortByColumn = COLUMN_OPEN_TIME;
-                // The second call on an ascending column drops that column and returns to the
-                // default open-time order rather than flipping back to descending.
+                // Both directions have been shown, so the column is dropped and the default
+                // open-time order returns rather than the column's first direction.
                 isOrderByDESC = true;
             }
         } else {
             sortByColumn = targetColumn;
-            isOrderByDESC = true;
+            isOrderByDESC = firstIsDESC;
         }
         resort();
+    }
+
+    /**
+     * Numbers and times are most useful with the largest first, names from the beginning of the
+     * alphabet.
+     */
+    private static boolean startsByDESC(int column) {
+        return column != COLUMN_NAME;
     }
 
     public int getSortByColumn() {
@@ -262,6 +278,8 @@
             return;
         }
 
+        // Fetched once per sort, so a changed default locale applies from the next sort on.
+        final Collator nameCollator = Collator.getInstance();
         Collections.sort(list, new Comparator<SimulatePosition>() {
             @Override
             public int compare(SimulatePosition lhs, SimulatePosition rhs) {
@@ -295,6 +313,9 @@
                     case COLUMN_DAY_FLOAT_RATE:
                         compareValue = lhs.getDayFloatRate() - rhs.getDayFloatRate();
                         break;
+                    case COLUMN_NAME:
+                        // Has its own tie-break, so the name comparison at the end is skipped.
+                        return compareByName(nameCollator, lhs, rhs);
                 }
                 if (compareValue > 0) {
                     return 1;
@@ -308,6 +329,26 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
+    }
+
+    /**
+     * Ascending comparison by name, then by open time. A missing name comes before any other, so
+     * that a single position without one does not break the sort.
+     */
+    private static int compareByName(Collator collator, SimulatePosition lhs, SimulatePosition rhs) {
+        final String lhsName = lhs.getName();
+        final String rhsName = rhs.getName();
+        int result;
+        if (lhsName == null || rhsName == null) {
+            result = (lhsName == null ? 0 : 1) - (rhsName == null ? 0 : 1);
+        } else {
+            result = collator.compare(lhsName, rhsName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        double openTimeDiff = lhs.getOpenTime() - rhs.getOpenTime();
+        return Double.compare(openTimeDiff, 0);
     }
 
     @Override
